In case 1, a press ends only when the down pointer is lifted, so a pointer dragged off the element keeps it pressed and later gives the same onRelease as a lift in place. Let callbacks opt in to being told when the held pointer leaves the bounds. That should end the press without onRelease. Callbacks that do not opt in must behave as they do today.

After onPress, case 1 goes through each batch looking for a change whose id matches down.id and that is still pressed. If it finds one, it sets step to 0 and waits for the next batch. Otherwise it calls onRelease and returns. Position plays no part in that decision, so a finger that slides far away still counts as holding the element. When it finally lifts, the callbacks get the same onRelease as for a lift in place. The header says that case 3 stores separate canceled and released outcomes, but case 1 has no comparable distinction.

I want this to be opt-in, because an existing PressCallbacks object may rely on onRelease arriving however far the pointer travels. A Boolean on the collector would work, but it would have to be carried into every instance that create builds, and it would still leave onRelease with two meanings. A small separate interface, PressExitCallbacks with a single onExit, avoids both problems. The object that already receives onPress and onRelease can implement it as well, and a safe cast of callbacks tells case 1 whether it does. Adding a method to PressCallbacks itself would probably affect every implementer, so I leave that type alone.

Suppose pointer 1 is down and a batch arrives with pointer 1 still pressed but outside the owner's size and touch padding. At present step becomes 0 and the body waits; a later batch with pointer 1 up calls onRelease. With callbacks that also implement PressExitCallbacks, the first of those batches calls onExit and returns Unit, so onRelease never fires for that press. With plain PressCallbacks, the safe cast gives null, the bounds check is skipped, and the sequence stays as it is now. If pointer 1 is up while pointer 2 is still pressed, the id comparison rejects pointer 2, so onRelease is called in either setup.

The bounds check applies only to a change that matches down and is still pressed. A second finger outside the element therefore cannot end the press, and a lift first reported outside the bounds still counts as a release. I keep it that way because the pointer really is up by then, and the callbacks should hear about it. Once onExit has been called the body is finished, so sliding back in does not resume the press. Both the header sentence and the comments around the loop describe lifting as the only way out, so their wording has to change too.

Tests should pin down four sequences: an exit with opted-in callbacks gives onPress then onExit only; the same movement with plain callbacks gives onPress, then onRelease at the lift; a second pointer out of bounds changes nothing; and a lift reported outside gives onRelease. FlowHelpersKt creates its collector with caseIndex 3, so it never reaches this loop.

@@ -2,7 +2,8 @@
  * Runs one of four resumable bodies, chosen by caseIndex. Case 0 repeatedly runs a gesture block
  * in a pointer scope while a TaskContext is active, waiting for release between runs; when a run
  * is cancelled, it waits for release and retries. Case 1 waits for a down change, calls onPress,
- * then calls onRelease once that pointer is no longer pressed. Case 2 drains an Observer into a
+ * then calls onRelease once that pointer is no longer pressed, or onExit if it leaves the bounds
+ * first and the callbacks implement PressExitCallbacks. Case 2 drains an Observer into a
  * FlowCollector3 one item per resumption. Case 3 follows one gesture and stores an interrupted,
  * canceled or released outcome in a ValueHolder. create builds a new instance holding its
  * argument, and label with saved or source carries the resume point and scope across suspensions.
@@ -13,6 +14,15 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as FlowCollector2
 import java.util.concurrent.CancellationException
+
+/**
+ * Optional addition to the PressCallbacks given to case 1. When the same object also implements
+ * this interface, a pressed pointer that leaves the owner's size and touch padding ends the press
+ * with onExit, and onRelease is not called for that press.
+ */
+interface PressExitCallbacks {
+    fun onExit()
+}
 
 class WordFlowCollector : SuspendLambdaBase, Lambda2 {
     @JvmField var label = 0
@@ -214,7 +224,10 @@
                     callbacks.onPress()
                     step = 0
                 }
-                // wait until the pressed pointer is no longer pressed
+                // null when the callbacks did not opt in to exits
+                val exitCallbacks = callbacks as? PressExitCallbacks
+                // wait until the pressed pointer is no longer pressed or, with exitCallbacks, until
+                // it leaves the bounds
                 loop@ while (true) {
                     if (step != 0) {
                         val changes = (event as ChangeBatch).items
@@ -222,10 +235,16 @@
                         for (index in 0 until size) {
                             val change = changes[index] as PointerChange
                             // A batch that still has the down pointer pressed sends the loop back
-                            // to wait; only a batch without it triggers onRelease. Example:
+                            // to wait, unless that pointer is out of bounds and exitCallbacks is
+                            // set; only a batch without it triggers onRelease. Example:
                             // pointers 1 and 2 are pressed with 1 as down, and an event where 1 is
                             // up but 2 still pressed calls onRelease.
                             if (IdChecks.same(change.id, down.id) && change.pressed) {
+                                if (exitCallbacks != null && ChangeChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding())) {
+                                    // The press is over here, so the later lift is not reported.
+                                    exitCallbacks.onExit()
+                                    return unit
+                                }
                                 step = 0
                                 continue@loop
                             }
